Tapping a search result always opens the user detail screen. A host screen cannot react to the tap itself, for example to pick a user for an invite or to show its own dialog. The host should be able to take over row taps, and the detail screen should remain the default.

Every bound row gets a click listener that builds an intent for IMUserDetailActivity. The intent carries the user id and four permission flags derived from `user.added`, and is started from the adapter's context. Nothing lets the owner of the adapter intercept this. The screen that creates the adapter with `new SearchUserAdapter(getActivity())` and feeds it with `setUsers` cannot reuse the same rows in a flow where the tap means something else.

I want a small callback interface on the adapter and a setter for it. When a listener is set, the row click hands the tapped `Contact` to it and returns. When none is set, the existing intent code runs unchanged. I considered making the whole click handler overridable by subclassing, but that would force callers to subclass an adapter they now just instantiate. A nullable listener field keeps today's construction and `setUsers`/`getUsers` usage exactly as it is. Passing the `Contact` rather than the position avoids marking `position` final in `getView`, and the row already captures `user` as a final local.

The click code reads the listener field when the tap happens, not when the row is bound. A listener set or cleared after the list is shown therefore takes effect on rows that are already visible, without a rebind. Setting it back to null restores the detail screen. No current caller sets a listener, so their behaviour does not change.

Example: a row for an added user with id "c42". Today a tap starts IMUserDetailActivity with username "c42", canSendMsg true, canAddFriend false, canRemove true and canBlacklist true. With a listener set, the same tap calls the listener with that Contact and starts no activity. A test should check both cases: no listener means the intent is still started with those extras, and a listener means it receives the exact Contact for the row and no activity starts.

@@ -29,6 +29,21 @@
     private Context context;
     private List<Contact> users;
     private FinalBitmap imageLoader;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives row taps in place of the default user detail screen.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Contact user);
+    }
+
+    /**
+     * Sets who handles row taps; null restores opening the user detail screen.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
 
     public SearchUserAdapter(Context context) {
         this.context = context;
@@ -122,6 +137,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(user);
+                    return;
+                }
                 Intent it = new Intent(context, IMUserDetailActivity.class);
                 it.putExtra("username", user.id);
 
